While a template save is waiting for the server, text still sitting in the add box counts as a chosen marker on the edit screen, although the user never committed it. Pressing done again then complains that the marker is already set, and a failed save can take away a marker the user has since committed. On success, local marker rows are cleaned up against whatever is chosen by then, not what was sent. Saving should leave the chosen markers alone whatever the outcome, and local cleanup should follow the markers actually sent. Limits, messages and request contents stay as they are.

The trouble starts in the no-argument editTemplate(). It takes the uncommitted text in editStr and appends it straight to addMarkerList, the same list that the header comment describes as the state both adapters share. So a save, which ought only to read the user's choices, changes them, and every refused or failed way out of the save then has to put them back.

The present code does try to put them back, in four separate spots: after the 20-per-template check, after the 100-per-team check, in the non-1 status branch and in the error callback. The first two run in the same call as the append, so nothing can come between. The last two run when the server answers, and the user has had the screen in hand all that time. Those are the ones that go wrong.

Take chosen markers [a, b] with "c" typed in the box and done pressed. Under the present lines addMarkerList becomes [a, b, c] and "a,b,c" goes out. If the user presses done again before the answer arrives, editStr is still "c", the list contains it, and the alert 已经设置该标签 appears for a marker the user never committed. With a copy, the list stays [a, b], the second press finds no duplicate and sends the same "a,b,c" again.

That second request is a consequence I accept. Today a repeated press is already sent when the box is empty, since nothing in editTemplate() stops it, so the alert only blocks repeats by accident and with a misleading text. Both requests carry the same template id, content and markers, so the repeat asks for the same end state. Guarding against double submission is a separate question, and I do not want to mix it in here.

The rollback has its own fault. With the same [a, b] and "c", suppose the user commits "c" while the request is pending. The list already holds it, so the commit probably meets the duplicate alert and the box is cleared. When the save then fails, addMarkerList.remove(pendingMarker) takes "c" out, and the user ends up with neither the marker nor the text. If the save never touches the shared list, the commit succeeds normally and a failure leaves [a, b, c] in place, which is what the user asked for.

The rollback lines also notify neither adapter. If a grid is redrawn in the meantime, for instance because the user toggles another marker, it probably shows "c" as a chosen cell and keeps showing it after the list has dropped it. I could add notifications to the failure paths, but that only repairs the display of a state that should never exist. Keeping pending text out of the list removes the cause.

The success path has a quieter version of the same confusion. It walks markerBeanList and deletes each stored row whose name is missing from addMarkerList at the moment of the answer. Say the stored rows are a and b, "a,b" is sent, and the user drops b while waiting. The present check finds b absent and deletes its local row, although the request just accepted included b. The reverse happens too: send "a" alone, pick b again while waiting, and the row for b survives although the save left it out.

So the cleanup has to compare against what was sent. It cannot simply compare against the untouched addMarkerList either, because that list no longer includes the pending text. If b is a stored marker that the user dropped and then retyped without committing, the request contains b, and its row must stay. Only the full list of the save, chosen markers plus pending text, gives the right answer in all of these cases.

That settles the shape. editTemplate() makes an ArrayList copy of addMarkerList, adds editStr to the copy, runs both limits on the copy and hands it to the private overload. That overload builds the comma-joined string from the list it receives and uses the same list in its success callback. Joining inside the overload means the text sent and the names compared come from one argument, so they cannot drift apart. The parameter is final because the anonymous callback captures it.

I considered keeping the shared list and freezing the screen until the server answers. That would need handling in every tap and key path, and it would still leave the rollbacks in place. A copy of at most a couple of dozen strings is far cheaper, and it lets the rollbacks disappear altogether, along with the captured pendingMarker. With nothing left to undo, the failure branch has no work, so the else goes away and the error callback is left with only a comment.

getAllMarkerNumber() has to follow, because it counts addMarkerList and would miss the pending marker once that sits only in the copy. I give it the list as a parameter. For [a, b, c] against team markers [b, d] it still computes 5 minus 1, which is 4. The limits therefore behave as before: 20 chosen plus pending text makes 21 and is refused with 标签最多可以添加20个, and three markers against 98 unrelated team markers make 101 and are refused with the team message. The method is private, so the new signature reaches nobody outside the class.

The names in the copy stay raw. The replacement of & by the full-width form applies to the content and the joined string only, and the row comparison uses unescaped names today, so I keep it that way. The order of markers, the trailing comma being cut off and the empty string for an empty list are all unchanged, so the server receives exactly what it receives now for the same input.

Callers see no difference in how the screen is opened: a list fragment starts EditTemplateActivity by class and a test obtains it through open(next(screen)), and neither constructor nor extras are involved here. A few comments do become false, though. The header says that the save adds box text to the shared state, the addMarkerList note says the request joins that list, and the markerBeanList note speaks of names no longer chosen. Those need to describe the copy instead.

A test should pin down the list after a save rather than only the request. With [a, b] and "c" in the box, the parameters should hold "a,b,c" while the chosen markers remain [a, b] during the wait, after a status other than 1 and after an error. A second case should commit "c" before a failing answer and expect it to survive. A third should change the chosen markers before a successful answer and check that only rows absent from the sent markers are deleted, including the stored marker that was dropped and retyped.

@@ -4,8 +4,9 @@
  * the incoming bundle. Two grids show these lists: AddGridAdapter shows the chosen markers plus a
  * trailing text box, and MyGridAdapter shows the team markers, highlighting any already chosen.
  * Both adapters read and change addMarkerList and refresh each other, so that list is the state
- * they share. The title bar's done action runs editTemplate(), which adds any uncommitted box
- * text, checks the 20-per-template and 100-per-team limits and sends the request.
+ * they share. The title bar's done action runs editTemplate(), which copies that list, adds any
+ * uncommitted box text to the copy, checks the 20-per-template and 100-per-team limits and sends
+ * the copy. Saving never changes addMarkerList itself, whatever the outcome.
  */
 package com.bralarex.vps.activity;
 
@@ -70,8 +71,8 @@
     private MyGridAdapter myGridAdapter;
     private AddGridAdapter addGridAdapter;
     /**
-     * Markers chosen for this template, in display order; AddGridAdapter renders it, and the save
-     * request joins it with commas.
+     * Markers chosen for this template, in display order; AddGridAdapter renders it, and each save
+     * starts from a copy of it.
      */
     private List<String> addMarkerList = new ArrayList<>();
     /**
@@ -80,8 +81,8 @@
     private List<String> remarkList = new ArrayList<>();
     private TemplateBean taskBean;
     /**
-     * Stored marker rows as received. After a successful save, any row whose name is no longer
-     * chosen is deleted locally.
+     * Stored marker rows as received. After a successful save, any row whose name was not among the
+     * markers sent is deleted locally.
      */
     private List<TemplateMarkerBean> markerBeanList = new ArrayList<>();
     /**
@@ -204,70 +205,68 @@
             return;
         }
 
+        // The save works on its own copy, so uncommitted box text never enters the list shared by
+        // the grids, and a refused or failed save has nothing to undo.
+        List<String> markerList = new ArrayList<>(addMarkerList);
         // Text still in the add box counts as a marker. A duplicate stops the whole save with an
         // alert instead of being dropped silently.
         if (!TextUtils.isEmpty(editStr)) {
-            if (addMarkerList.contains(editStr)) {
+            if (markerList.contains(editStr)) {
                 alert("已经设置该标签");
                 return;
             } else {
-                addMarkerList.add(editStr);
+                markerList.add(editStr);
             }
         }
         // 添加的标签数量上线
-        if (addMarkerList.size() > 20) {
-            addMarkerList.remove(editStr);
+        if (markerList.size() > 20) {
             alert("标签最多可以添加20个");
             return;
         }
         // 团队的标签数量上线
-        if (getAllMarkerNumber() > 100) {
-            // The pending text is removed so that a refused save does not leave it behind as a
-            // committed marker.
-            if (addMarkerList.contains(editStr)) {
-                addMarkerList.remove(editStr);
-            }
+        if (getAllMarkerNumber(markerList) > 100) {
             alert("每个团队的标签上限为100");
             return;
         }
+
+        editTemplate(taskBean.getTemplateId() + "", content, markerList);
+    }
+
+    /**
+     * 获取标签总数量 = 已有 + 新增（去除重复）
+     */
+    private int getAllMarkerNumber(List<String> markerList) {
+        int num = markerList.size() + remarkList.size();
+        int repeat = 0;
+        // Counts each marker to save that is also a team marker once, assuming neither list holds
+        // duplicates. For example, to save [x, y] and team [y, z, w] gives 5 - 1 = 4.
+        for (String addStr : markerList) {
+            if (remarkList.contains(addStr)) {
+                repeat++;
+            }
+        }
+        return num - repeat;
+    }
+
+    /**
+     * 编辑模板
+     * <p>
+     * markerList holds the unescaped marker names of this save. The request is built from it, and
+     * after a success the local rows are compared with it.
+     */
+    private void editTemplate(String taskRepositoryId, String content, final List<String> markerList) {
+
         // Each name gets a trailing comma, and the last one is cut off: [a, b] becomes "a,b", and
         // an empty list sends an empty string.
         StringBuilder stringBuffer = new StringBuilder();
-        for (String str : addMarkerList) {
+        for (String str : markerList) {
             stringBuffer.append(str + ",");
         }
         String markers = stringBuffer.length() > 0 ? stringBuffer.substring(0, stringBuffer.length() - 1) : "";
-
-        editTemplate(taskBean.getTemplateId() + "", content, markers);
-    }
-
-    /**
-     * 获取标签总数量 = 已有 + 新增（去除重复）
-     */
-    private int getAllMarkerNumber() {
-        int num = addMarkerList.size() + remarkList.size();
-        int repeat = 0;
-        // Counts each chosen marker that is also a team marker once, assuming neither list holds
-        // duplicates. For example, chosen [x, y] and team [y, z, w] gives 5 - 1 = 4.
-        for (String addStr : addMarkerList) {
-            if (remarkList.contains(addStr)) {
-                repeat++;
-            }
-        }
-        return num - repeat;
-    }
-
-    /**
-     * 编辑模板
-     */
-    private void editTemplate(String taskRepositoryId, String content, String markers) {
 
         // Every ASCII & in the content and markers is swapped for the full-width ＆ before sending.
         String escapedContent = content.replaceAll("&", "＆");
         String escapedMarkers = markers.replaceAll("&", "＆");
-        // Captures editStr at send time, so the callbacks remove that same value even if the box
-        // text changes while the request is in flight.
-        final String pendingMarker = editStr;
 
         Map<String, String> params = new HashMap<>();
         params.put("templateId", taskRepositoryId);
@@ -283,31 +282,27 @@
 
             @Override
             public void onServerDataCallBack(int statusCode, String message, Object obj) {
-                // Status 1 means success; any other status is handled as a failure below.
+                // Status 1 means success; any other status leaves the screen open for a retry.
+                // Nothing has to be undone then, because the save never touched addMarkerList.
                 if (statusCode == 1) {
                     alert("修改成功");
 
-                    // Local marker rows that are no longer chosen are deleted here. New markers
-                    // are not written locally.
+                    // Local marker rows that were not part of this save are deleted here. The
+                    // check uses the markers sent, since addMarkerList may have changed while the
+                    // request was in flight. New markers are not written locally.
                     for (TemplateMarkerBean markerBean : markerBeanList) {
-                        if (!addMarkerList.contains(markerBean.getMarkerName())) {
+                        if (!markerList.contains(markerBean.getMarkerName())) {
                             BeanDao beanMarkerDao = new BeanDao(EditTemplateActivity.this, TemplateMarkerBean.class);
                             beanMarkerDao.delete(markerBean);
                         }
                     }
                     pullOutActivity();
-                } else {
-                    // On failure the pending marker is taken back out. If it stayed, the next tap
-                    // on done would find it already in addMarkerList and stop with the duplicate
-                    // alert.
-                    addMarkerList.remove(pendingMarker);
                 }
             }
 
             @Override
             public void onServerDataErrorCallBack(int statusCode, String responseString) {
-                // Same rollback for transport or server errors, so the user can retry.
-                addMarkerList.remove(pendingMarker);
+                // Nothing to undo for transport or server errors either, so the user can retry.
             }
         });
     }
